Saving a poster from the share sheet is unreliable. The gallery is told about the image before it is moved to the save folder, so the entry can point at a file that has gone, while the saved one is never announced. If the image starts on a different storage volume, the save simply fails.

Saving should work across volumes, never damage an earlier saved poster, keep slow file work off the main thread, and announce the file where it ends up. Taps made while an image is still being prepared should be ignored. Sharing and all messages stay as they are.

The save button goes through the same path as the two share buttons. A worker produces an image Uri, and onNext receives it on the main thread. There the first call, for every type code, is ImageUtil.scanMediaFile(uri). Only after that does the save branch build a File from uri.getPath(), build a second File from rootPath and name + ".png", and call renameTo. The order is the first problem: the scan concerns the place the image is about to leave.

Take a name of "poster", a generated file at /data/cache/poster.png and a rootPath of /storage/emulated/0/Chong/Picture/. Under the present lines the scan is requested for /data/cache/poster.png, and then the file is to be moved. If the move works, the user is told the poster is in the album, yet nothing has announced /storage/emulated/0/Chong/Picture/poster.png. The gallery may pick it up later by itself, but this code does nothing to make that happen.

The second problem is renameTo itself. It cannot carry a file from one mounted volume to another; it returns false. In the same example the two paths probably sit on different volumes, so the outcome is the 海报保存失败 toast even though the image exists and there is room for it. Whether this happens depends on where ImageUtil puts the generated file, which I still have to check, but the save should not depend on that choice.

The remedy for that is a fallback. A rename remains the first attempt, because it is cheap and complete when it works. When it returns false, the bytes are copied and the source is removed afterwards. Always copying would be simpler to describe, but it would spend time and space on the cases where a rename already does the job.

A copy brings a risk that a rename does not have: it can stop halfway, for instance when the disk fills up. If I wrote straight to poster.png, a failed second save would ruin the poster saved the first time. So the copy goes to a temporary file inside rootPath, and only a finished copy is renamed to the final name. Both names are in one folder, so that last step stays on one volume. The temporary file is deleted in a finally block, which does nothing once the rename has taken its name away.

A copy is also too slow for the main thread, where the rename runs now. I move the whole storing step into the worker, right after the image is generated and before subscriber.onNext. The alternative is a second Observable started from onNext, but that adds another hop and another error path for work that belongs directly after the generation.

Moving it there means the worker has to report two different failures. An exception thrown in the worker already reaches onError and shows 海报生成失败, which is right for an image that could not be made. A poster that was made but not stored must still show 海报保存失败, so moveToRootPath catches IOException and returns null, and the main thread reads null as a failed save. If the generator itself hands back null, uri.getPath() throws in the worker and ends in the generation toast, which is the correct message.

One case needs particular care. One branch of the worker writes its image with saveBitmapToUri(rootPath, ...), so the generated file can already be rootPath/poster.png. Today that file is renamed onto itself. The fallback ends by deleting the source, and with source and target equal that would delete the poster. I therefore compare the two first: when they are equal, the result is the target's Uri if the file is there, and null if it is not.

With the new lines, the first example goes like this. The worker tries to rename /data/cache/poster.png, gets false, copies it into a temporary file in /storage/emulated/0/Chong/Picture/, renames that to poster.png and deletes the source. The main thread then receives the Uri of /storage/emulated/0/Chong/Picture/poster.png, scans exactly that, and shows the existing success text with that path. If the copy fails, an older poster.png is still intact and the failure toast appears.

The scan stays on the main thread, where it is called today, and takes a Uri made with Uri.fromFile. The present code already treats uri.getPath() as a file system path, so the Uri it scans is probably of the same kind. For the two share types the order stays as it is: the generated file is scanned and then passed to shareToWeixin or shareToWeixinCircle with the same arguments.

Overlapping taps matter more once the storing step can take a while. Each action works with the same name + ".png", so a second tap could rewrite the image while the first is copying it, or find its own file already moved away. A boolean set when a tap is accepted, and cleared in both onNext and onError, closes that window. It is only touched on the main thread, so it needs no locking. Clearing it in onNext is necessary because the worker emits only that and never completes, so onCompleted would never run.

I apply that flag to all three image buttons and not only to saving, since a share tap during a save competes for the same file. The visible effect is that a quick double tap on a share button starts one share instead of two. Copying the link does not produce an image, so it stays outside this rule.

The type code for saving is now tested in two places, on the worker and on the main thread, and a bare 2 in both would be easy to get out of step. I give the three codes names and let the click handlers use them; the values remain 0, 1 and 2. The class comment also has to say where the move now happens. Callers are not affected: the detail screens only pass a video name to newInstance and show the sheet.

Tests should pin down the storing step most of all. With a rename that works, the source is gone and the target holds its bytes. With a rename that fails, the result is the same and no temporary file is left in the folder. With a source that is missing, the result is null and an existing target is unchanged. With source and target equal, the file survives. On the main thread side, a save should scan only the final Uri, a null should give the save failure toast without any scan, and a tap after an error should be accepted again.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog with actions for sharing or saving a poster image. newInstance puts
  * the name in the arguments. onCreateView binds the click handlers, reads that name and prepares
  * the static rootPath folder, so both are set before any button can be pressed. Each image button
- * calls startShare with a type code: it builds an image Uri on the io scheduler, then hands it to
- * an ImageUtil share call or moves the file into rootPath. The fragment listens on the default
- * EventBus from onCreate to onDestroy, so a PosterDismissEvent closes the sheet, and every dismiss
- * posts a ShareDismissEvent.
+ * calls startShare with a type code: it builds an image Uri on the io scheduler and, for a save,
+ * moves the file into rootPath there as well. Back on the main thread the Uri goes to an ImageUtil
+ * share call, or the stored file is scanned and its path shown. Only one image is prepared at a
+ * time. The fragment listens on the default EventBus from onCreate to onDestroy, so a
+ * PosterDismissEvent closes the sheet, and every dismiss posts a ShareDismissEvent.
  */
 package com.ralviza.resource.fragment;
 
@@ -42,6 +43,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -58,6 +64,21 @@
 
     private View view = null;
     private String name;
+
+    /**
+     * Type codes for startShare: the first goes to shareToWeixin, the second to
+     * shareToWeixinCircle, and the third saves the image into rootPath. The save code is tested
+     * twice, on the io thread to store the file and on the main thread to report the result.
+     */
+    private static final int TYPE_WEIXIN = 0;
+    private static final int TYPE_WEIXIN_CIRCLE = 1;
+    private static final int TYPE_SAVE = 2;
+
+    /**
+     * True from the moment an image click is accepted until its result or its error arrives. Read
+     * and written on the main thread only.
+     */
+    private boolean imageInProgress = false;
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -131,20 +152,17 @@
 
     @OnClick(R.id.tv_share_wx)
     public void startShareWx() {
-
-        // Type codes for startShare: 0 goes to shareToWeixin, 1 to shareToWeixinCircle, and 2
-        // saves the image into rootPath.
-        startShare(0);
+        startShare(TYPE_WEIXIN);
     }
 
     @OnClick(R.id.tv_share_wxc)
     public void startShareWxc() {
-        startShare(1);
+        startShare(TYPE_WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.tv_save_qrcode)
     public void startShareQr() {
-        startShare(2);
+        startShare(TYPE_SAVE);
     }
 
     @OnClick(R.id.tv_save_link)
@@ -174,6 +192,13 @@
         if (shareDialog == null || shareDialog.isDetached() || shareDialog.isRemoving()) {
             return;
         }
+
+        // Every action works with the same name + ".png", so a click made while an image is still
+        // being prepared is dropped. Otherwise it could rewrite a file that is being moved.
+        if (imageInProgress) {
+            return;
+        }
+        imageInProgress = true;
 
         // The image work runs on the shared io scheduler. Results come back on the main thread.
         Observable.create(new Observable.OnSubscribe<Uri>() {
@@ -190,6 +215,11 @@
                     shareImg = bbb.getBitmap();
                     uri = ImageUtil.saveBitmapToUri(rootPath, shareImg, name + ".png");
                 }
+                if (shareType == TYPE_SAVE) {
+                    // Storing may turn into a full copy, so it stays on this thread. A null Uri
+                    // tells onNext that the image was made but could not be stored.
+                    uri = moveToRootPath(new File(uri.getPath()));
+                }
                 // Only onNext is emitted. An exception thrown here reaches onError, which shows a
                 // failure toast.
                 subscriber.onNext(uri);
@@ -199,26 +229,18 @@
                 .subscribe(new Subscriber<Uri>() {
                     @Override
                     public void onNext(Uri uri) {
-                        // The media scan runs first for every type code. A code other than 0, 1 or
-                        // 2 does nothing else.
+                        // onCompleted never comes, so the next click is allowed from here on.
+                        imageInProgress = false;
+                        if (shareType == TYPE_SAVE) {
+                            showSaveResult(uri);
+                            return;
+                        }
+                        // A share scans the generated file first and then hands it over.
                         ImageUtil.scanMediaFile(uri);
-                        if (shareType == 0) {
+                        if (shareType == TYPE_WEIXIN) {
                             ImageUtil.shareToWeixin(3, getActivity(), uri);
-                        }else if (shareType == 1) {
+                        } else if (shareType == TYPE_WEIXIN_CIRCLE) {
                             ImageUtil.shareToWeixinCircle(3, getActivity(), uri);
-                        } else if (shareType == 2) {
-                            // Save type: the generated file is moved from its Uri path to
-                            // rootPath/name.png. For example, name "poster" gives rootPath +
-                            // "poster.png".
-                            String imagePath = uri.getPath();
-                            File old = new File(imagePath);
-                            File newPath = new File(rootPath, name + ".png");
-                            // The toast shows newPath only when renameTo succeeds.
-                            if (old.renameTo(newPath)) {
-                                ToastManager.showShortToast("海报已保存到相册,发给：微信好友、朋友圈、QQ、QQ群,路径:" + newPath.getPath());
-                            } else {
-                                ToastManager.showShortToast("海报保存失败");
-                            }
                         }
                     }
 
@@ -228,10 +250,81 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        imageInProgress = false;
                         e.printStackTrace();
                         ToastManager.showShortToast("海报生成失败");
                     }
                 });
+    }
+
+    /**
+     * Runs on the io thread. Moves the generated image to rootPath/name.png, replacing an older
+     * file of that name; for example, name "poster" gives rootPath + "poster.png". Returns the Uri
+     * of the stored file, or null when it could not be stored. A rename is tried first. It cannot
+     * cross from one storage volume to another, so the fallback copies the bytes and then removes
+     * the source.
+     */
+    private Uri moveToRootPath(File source) {
+
+        File target = new File(rootPath, name + ".png");
+        // The image may have been written to rootPath in the first place. It must not reach the
+        // fallback then, because that ends by deleting the source.
+        if (source.equals(target)) {
+            return source.isFile() ? Uri.fromFile(target) : null;
+        }
+        if (source.renameTo(target)) {
+            return Uri.fromFile(target);
+        }
+        File temp = null;
+        try {
+            // The copy goes to a temporary file in the same folder, so a copy that breaks off
+            // halfway leaves an earlier saved poster whole.
+            temp = File.createTempFile("poster", ".tmp", new File(rootPath));
+            copyFile(source, temp);
+            if (!temp.renameTo(target)) {
+                return null;
+            }
+            source.delete();
+            return Uri.fromFile(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies all bytes of source over target. Errors on closing are thrown too, so a normal return
+     * means that everything was written.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Reports a finished save on the main thread. The media scan gets the Uri of the stored file,
+     * so the gallery learns the place where the poster stays. A null Uri means the save failed.
+     */
+    private void showSaveResult(Uri savedUri) {
+
+        if (savedUri == null) {
+            ToastManager.showShortToast("海报保存失败");
+            return;
+        }
+        ImageUtil.scanMediaFile(savedUri);
+        ToastManager.showShortToast("海报已保存到相册,发给：微信好友、朋友圈、QQ、QQ群,路径:" + savedUri.getPath());
     }
 
     /**
